The recycler declares a list of on-screen views and moves it into the scrap lists on `scrapActiveViews()`. Nothing can ever put a view into that list, though. It starts empty and stays empty, so `scrapActiveViews()` only wipes every scrap list, and the pruning limit is always zero.

The recycler should be able to track the views currently showing each position and hand such a view back for its own position. On a data-set change, those views should move into the scrap lists, keyed by the position they showed. The pool should then be capped at the number of views that were active, rather than emptied. Callers that register nothing should behave exactly as they do today.

The recycler keeps one `SparseArray<View>` per view type, keyed by the position a view last showed. Next to these lists it declares `activeViews` and `activeViewTypes` as plain arrays, both initialised to length zero. No method in the class assigns them or writes into them, so they remain empty for the whole life of the object.

That makes `scrapActiveViews()` half a feature. Its loop runs from `count - 1` down to zero over an empty array, so it never moves a view. It then calls `pruneScrapViews()`, which takes `maxSize` from `activeViews.length`, which is zero. With `extras` equal to the list size, it removes every entry from every list. The comment in the pruner already admits this: "activeViews has length 0 here, so each call empties every list." In practice the method is a "clear all scrap" call that happens to be named after active views.

The adapter calls `scrapActiveViews()` on the recycler, most likely when its data set changes. Today that throws away the whole pool. It cannot do what the name and the pruning comment promise: carry the views that were on screen into the scrap lists and keep the pool no larger than the set of views just in use.

The missing piece is a way to register on-screen views, plus a way to take one back for the same position. I want to add:
- `addActiveView(view, position, viewType)`, which records a view under its position.
- `getActiveView(position)`, which hands it back and forgets it.
- a small `getActiveViewCount()`, so a caller or a test can see how many views are registered.

Positions are the natural key because the scrap lists are already keyed by position. `retrieveFromScrap` prefers an exact position match.

For the storage itself, the code suggests keeping the two arrays and growing them by position. The old loop even calls `scrapViews.put(i, victim)`, treating the array index as the position. That has two problems. A pager item at position 500 would force an array of 501 slots. Worse, `activeViews.length` would then be one more than the highest position rather than the number of views on screen, so it would be the wrong pruning limit.

Instead I replace the arrays with a `SparseArray<View>` for the views and a `SparseIntArray` for their types, both keyed by position. The new type needs an import of `android.util.SparseIntArray`, which sits next to `SparseArray` in the same package. The fields are private, so no other class depends on their shape.

The new `scrapActiveViews()` does the following:
- walks the sparse array from its last index down, reading `keyAt(i)` as the position and `valueAt(i)` as the view;
- looks up the type with `activeViewTypes.get(position, -1)`, so a missing type counts as not recyclable;
- keeps the `shouldRecycleViewType` check;
- keeps the single-type shortcut through `currentScrapViews`;
- keeps clearing the accessibility delegate on ICE_CREAM_SANDWICH and up;
- puts each view into its scrap list under the position it showed, not under a loop index.

After the loop it clears both active collections in one go, instead of nulling slots one at a time, and hands the original count to the pruner.

One new guard is needed. With several types, a registered type may be at or above `this.scrapViews.length`. That happens if the caller passes a bad type, or if `setViewTypeCount` is called again with a smaller count while views are still registered. The old array code would index out of bounds there. I skip such a view with `continue`. It is dropped along with the rest when the active collections are cleared. I also note this in the comment of `setViewTypeCount`, since that is where a reader would wonder what happens to registered views.

`pruneScrapViews` now takes `maxSize` as a parameter instead of reading `activeViews.length`. Once the active collections are cleared their size is zero, so the number of views that were active has to be captured first. The removal order stays the same: from the highest key down, keeping the lowest positions. I rewrite its comment so it no longer claims every call empties every list. It now says that only a `maxSize` of zero, meaning nothing was active, does that. The javadoc of the pruner and of `scrapActiveViews` get matching wording.

`addScrapView` needs one more touch. If the pager destroys an item that is still registered as active, the same view would sit both in the active collection and in a scrap list. A later `scrapActiveViews()` would then put it back under its position, and it could be handed out twice. So before storing a scrap view, I drop the active entry for that position, but only when it holds exactly the same view object. A different view registered for that position is left alone.

Here is an example with a single view type. The scrap list holds `{7: vC}`. vA is registered at position 3 and vB at position 4, both with type 0, and then `scrapActiveViews()` is called:
- Under the present lines, vA and vB cannot be registered at all. The call moves nothing, prunes with a maximum of zero, and leaves an empty list.
- Under the new lines, the loop produces `{3: vA, 4: vB, 7: vC}`. The count was 2, so one extra entry is removed from the top, key 7, leaving `{3: vA, 4: vB}`. A following `getScrapView(4, 0)` returns vB by exact match. A `getScrapView(5, 0)` after that falls back to the highest remaining key and returns vA.

The second example is the adapter as it works today. It calls `setViewTypeCount`, `getScrapView`, `addScrapView` and `scrapActiveViews`, but never registers an active view:
- `addScrapView` finds no active entry, so the new check does nothing.
- `scrapActiveViews()` sees a count of zero, moves nothing, and prunes with zero, emptying every list exactly as before.

So the existing caller gets identical results. The new behaviour only appears once something registers views.

Some edge cases:
- Registering a second view for the same position replaces the first in both collections, like `put` in the scrap lists.
- `getActiveView` on an unregistered position returns null and changes nothing.
- If `scrapActiveViews()` runs with registered views before `setViewTypeCount` was ever called, `currentScrapViews` is null and the `put` fails. The adapter probably sets the type count in its constructor, but that ordering still has to be checked before anything else starts registering views.

A test should pin down:
- the example above, both the moved entries and the prune result;
- that an empty active set still empties the lists;
- that a view registered with a negative type is not recycled;
- that with several types, an out-of-range type is skipped rather than thrown;
- that scrapping a still-registered view removes it from the active set, so a later `scrapActiveViews()` does not store it again;
- that `getActiveView` removes the entry, so a second call for the same position returns null.

@@ -2,24 +2,27 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 /**
  * Keeps detached pager views for reuse, one list per view type, each keyed by the position the
- * view last showed.
+ * view last showed. Views currently on screen can be registered as active, so that a data set
+ * change moves them into the scrap lists instead of losing them.
  */
 public class ViewRecycler {
 
     private int viewTypeCount;
 
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    private final SparseArray<View> activeViews = new SparseArray<View>();
+    private final SparseIntArray activeViewTypes = new SparseIntArray();
     private SparseArray<View>[] scrapViews;
     private SparseArray<View> currentScrapViews;
 
     public void setViewTypeCount(int viewTypeCount) {
         // viewTypeCount must be at least 1. Each type gets its own scrap list, and the list for
-        // type 0 doubles as the single-type list.
+        // type 0 doubles as the single-type list. Registered active views are kept; any whose
+        // type falls outside the new range is dropped when the active views are scrapped.
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
         }
@@ -56,11 +59,54 @@
     }
 
     /**
+     * Registers a view that is on screen for the given position. A view registered earlier for
+     * the same position is replaced.
+     *
+     * @param view     The view showing the position
+     * @param position Position the view shows
+     * @param viewType Type of the view, as given by the adapter
+     */
+    void addActiveView(View view, int position, int viewType) {
+        activeViews.put(position, view);
+        activeViewTypes.put(position, viewType);
+    }
+
+    /**
+     * Takes the active view for a position back out, for example when the same position is
+     * asked for again before the view was scrapped.
+     *
+     * @param position Position that will be filled
+     * @return The active view, or null if none is registered for the position
+     */
+    View getActiveView(int position) {
+        final View view = activeViews.get(position);
+        if (view != null) {
+            activeViews.remove(position);
+            activeViewTypes.delete(position);
+        }
+        return view;
+    }
+
+    /**
+     * @return Number of views currently registered as active
+     */
+    int getActiveViewCount() {
+        return activeViews.size();
+    }
+
+    /**
      * Put a view into the ScrapViews list. These views are unordered.
      *
      * @param scrap    The view to add
      */
     void addScrapView(View scrap, int position, int viewType) {
+        // A view going to scrap is no longer on screen, so it is dropped from the active views
+        // if it is still registered there for this position.
+        if (activeViews.get(position) == scrap) {
+            activeViews.remove(position);
+            activeViewTypes.delete(position);
+        }
+
         // With several types, viewType must be in 0 to viewTypeCount - 1, or the array index
         // throws. put replaces any view already stored for that position.
         if (viewTypeCount == 1) {
@@ -77,42 +123,48 @@
     }
 
     /**
-     * Move all views remaining in activeViews to scrapViews.
+     * Move all views remaining in activeViews to scrapViews, each keyed by the position it
+     * showed, and clear the active views.
      */
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
+        final SparseArray<View> activeViews = this.activeViews;
+        final SparseIntArray activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
         SparseArray<View> scrapViews = currentScrapViews;
-        final int count = activeViews.length;
+        final int count = activeViews.size();
         for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
+            final int position = activeViews.keyAt(i);
+            final View victim = activeViews.valueAt(i);
             if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
+                final int whichScrap = activeViewTypes.get(position, -1);
                 if (shouldRecycleViewType(whichScrap)) {
                     if (multipleScraps) {
+                        if (whichScrap >= this.scrapViews.length) {
+                            continue;
+                        }
                         scrapViews = this.scrapViews[whichScrap];
                     }
-                    scrapViews.put(i, victim);
+                    scrapViews.put(position, victim);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                         victim.setAccessibilityDelegate(null);
                     }
                 }
             }
         }
-        pruneScrapViews();
-    }
-
-    /**
-     * Makes sure that the size of scrapViews does not exceed the size of activeViews.
-     */
-    private void pruneScrapViews() {
+        activeViews.clear();
+        activeViewTypes.clear();
+        pruneScrapViews(count);
+    }
+
+    /**
+     * Makes sure that no scrap list holds more views than were active before the last scrap.
+     *
+     * @param maxSize Largest number of views to keep in each scrap list
+     */
+    private void pruneScrapViews(int maxSize) {
         // Removal runs from the highest key down, keeping the lowest positions. For example, 5
-        // entries with maxSize 2 drop the entries at indices 4, 3 and 2. activeViews has length 0
-        // here, so each call empties every list.
-        final int maxSize = activeViews.length;
+        // entries with maxSize 2 drop the entries at indices 4, 3 and 2. When no views were
+        // active, maxSize is 0 and every list is emptied.
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
